The timeline adapter does not give the list what the Adapter contract expects. Asking it for the item at a position returns that position as a boxed number instead of the event shown there. Any click handler or getItemAtPosition lookup that expects a GraphEventBean.Event therefore gets an Integer. On top of that, each row is inflated without its parent, so the width and height declared on the row layout's root are thrown away and the list falls back to its default row size. Each row should be both retrievable and laid out as the event it shows.

The adapter exists to turn a list of GraphEventBean.Event objects into timeline rows. getCount already reports the size of gList, and getView already reads the event at the given position. getItem does not. It returns the position itself, boxed as an Integer. getItemId also returns the position, and that part is fine: the ids only need to tell rows apart. getItem is different, because Android treats it as the data behind the row.

ListView.getItemAtPosition forwards to getItem. So does the AdapterView passed into an OnItemClickListener when a handler asks the parent for the clicked item. At the moment any such lookup gets an Integer. A handler that casts it to GraphEventBean.Event fails with a ClassCastException. A handler that avoids the cast has to reach around the adapter into the data itself. For a timeline built from a bean of events, that is the wrong way round: the adapter already holds the list and should hand out its elements.

I change getItem to return gList.get(position) and narrow its declared return type to GraphEventBean.Event. Java allows a covariant return on an override, so the method still satisfies BaseAdapter and anything holding the adapter as a plain Adapter keeps compiling. Code that holds a TimelineAdapter directly gains a typed result without a cast. getItemId stays as it is.

Once getItem returns the event, getView should use it too. Right now getView calls gList.get(position) three times, once each for the type, the time and the mark. I replace those with one local event taken from getItem(position) and read all three values from it. The bound row and the returned item then come from a single lookup, and they cannot drift apart if the lookup ever changes. The values shown stay exactly as before. For an event at position 0 with type 1, time "08:30" and mark "walk", the time view still reads "08:30" when the adapter was built from the list. It still reads the bean's day, three spaces, then "08:30" when it was built from a GraphEventBean, and the icon is still event_1. The only difference at position 0 is that getItem(0) now yields that event instead of Integer 0.

I also considered leaving getItem alone and telling callers to index gList themselves. That would need a new public accessor and would still leave the Adapter contract broken for anything generic, such as getItemAtPosition. Fixing getItem at its source is smaller and matches what getCount and getView already assume.

getItem now reads gList, so I should think about the cases where that can fail. When gList is null, getCount reports 0 and ListView never asks for an item, so the new body is not reached. A position outside the list now throws IndexOutOfBoundsException, where before it silently returned the number. ListView checks its own bounds before calling getItem, and header or footer positions are handled by its wrapping adapter, so a well-behaved caller never hits that. I do not add a guard that returns null, because that would hide a caller's indexing mistake instead of reporting it.

The second half of the same problem is in how each row view comes into being. The inflate call passes null as the root. When LayoutInflater has no root, it cannot create LayoutParams for the row's top-level view. The layout_width and layout_height written on that view in timeline_listview_item are then simply ignored. AbsListView then assigns its default parameters, which fill the width and wrap the content in height. Whatever fixed or minimum row size the layout declares never takes effect. On a timeline, that makes the rows collapse to their text.

The fix is to inflate with the ListView as root and attachToRoot set to false. The parent then generates proper LayoutParams from the row's attributes, but the view is not added to the list. Adding it would be wrong anyway, because an AdapterView refuses addView. getView still returns the row unattached, exactly as the list expects. I keep the inflater being taken from parent.getContext(), which matters because one constructor may be handed a null context. The test builds the adapter with a null CenterActivity and calls getView with a fresh ListView as parent, and inflating against that ListView works.

Recycling is unaffected. A fresh row is still inflated, searched for its three views and tagged with its ViewHolder. A recycled row still has its holder read back from the tag. The comment above that branch stays true. The icon selection, with event_2 as the reset value, is untouched.

Apart from the code, three comments need attention. The class header describes what the adapter does, and it should now say that getItem returns the event at a position and that rows keep their layout's size. The note on gList says getCount reports 0 when it is null, and it should also say that getItem and getView read each row's event from it. The inflate call gets a short comment explaining why the parent is passed, so nobody later reverts it to null as a simplification.

Anything that called getItem and relied on an Integer will notice the change. CenterListView builds this adapter from a GraphEventBean. Whether it or its activity reads items back through the list probably still has to be checked. If it does and casts to Event, it starts working. If it treats the result as a number, it has to switch to the position argument it already receives.

A test should pin down three things. First, getItem(0) on an adapter built from a list of events returns the same Event instance that was put in at index 0, not the number 0. Second, a row returned by getView with a ListView parent has non-null layout params whose height matches what the row layout declares. Third, the time and details texts of that row are unchanged, including the day prefix when the adapter is built from a bean. The existing getView call in the fragment test, which passes a null activity, should keep passing as it does now.

@@ -3,6 +3,10 @@
  * kept in each row's tag. Each row shows the event's time and its mark, plus an icon picked from
  * the event's type. When the adapter is built from a whole GraphEventBean, the time is prefixed
  * with that bean's day.
+ *
+ * getItem hands back the GraphEventBean.Event at a position, so getItemAtPosition and click
+ * listeners receive the event rather than its index. Rows are inflated against the list so the
+ * size declared on the row layout's root is kept.
  */
 package com.zenravio.goccia.adapter;
 
@@ -28,7 +32,8 @@
 	private GraphEventBean geJson;
 	private CenterActivity mCenterActivity;
 	/**
-	 * Backing events; getCount reports 0 when this is null.
+	 * Backing events; getCount reports 0 when this is null. getItem and getView both read the
+	 * row's event from here.
 	 */
 	private List<GraphEventBean.Event> gList;
 
@@ -63,9 +68,14 @@
 		return gList == null ? 0 : gList.size();
 	}
 
+	/**
+	 * Returns the event shown at position, so that the list's getItemAtPosition and item click
+	 * listeners get the Event itself instead of a boxed index. getItemId still reports the
+	 * position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public GraphEventBean.Event getItem(int position) {
+		return gList.get(position);
 	}
 
 	@Override
@@ -81,8 +91,11 @@
 		// the tag set below.
 		if (convertView == null) {
 			mInflater = LayoutInflater.from(parent.getContext());
+			// Inflating against the list without attaching lets the row root's layout_width and
+			// layout_height be read; with a null root they were dropped and the list fell back to
+			// its default row size.
 			convertView = mInflater.inflate(R.layout.timeline_listview_item,
-					null);
+					parent, false);
 
 			viewHolder = new ViewHolder();
 
@@ -99,9 +112,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int type = gList.get(position).getType();
-		String time = gList.get(position).getTime().toString();
-		String mark = gList.get(position).getMark().toString();
+		GraphEventBean.Event event = getItem(position);
+		int type = event.getType();
+		String time = event.getTime().toString();
+		String mark = event.getMark().toString();
 
 		// With geJson the text is the day, three spaces, then the time, so a day "Mon" and a time
 		// "08:30" give "Mon   08:30".
